The store order tab crashes instead of loading when its Page is missing or has no id. This happens if the fragment is created without arguments, with a null Page, or with a Page whose id is null. Such a tab should fall back to showing all orders, like any unrecognised id already does.

Today onCreateView reads the tab's Page with getArguments().getSerializable("page") and casts it straight into mPage. orderStatus then switches on mPage.id. The comment above that switch promises that any id not listed sends -1, but that promise covers only non-null ids. Three cases fail instead. If the fragment has no arguments bundle, getArguments() returns null and onCreateView throws before it returns the view. If the bundle holds a null Page, for example from newInstance(null), mPage is null and orderStatus dereferences it. If the Page has a null id, a switch on a null String throws NullPointerException. The last two blow up on the first request, because onCreateView calls mPageManager.onRefresh() right away, and that probably leads to nextPage and so to orderStatus.

The activity always passes a real Page, so the normal path works. But the switch already treats unknown ids as "all orders" (-1), and that is the natural meaning for "no usable id" as well. I keep mPage nullable rather than building a substitute Page in onCreateView. I can't be sure Page has a usable no-argument constructor, and keeping mPage nullable leaves orderStatus as the one place that turns a tab into a status. Throwing an IllegalArgumentException early would only move the crash, and a tab that shows every order is the safer result for the user.

So the change has two places. The first reads the arguments bundle defensively and leaves mPage null when there is no bundle. The second makes orderStatus return -1 when mPage or mPage.id is null, before the switch runs. I also update the switch comment so it states the widened fallback. The known ids keep their values: STORE_ORDER_TO_BE_DELIVERED still sends 2, STORE_ORDER_SHPIPPED still sends 3. Nothing about the request itself changes.

Here are two examples. A fragment with no arguments throws NullPointerException in onCreateView today; afterwards it inflates and requests status -1. A Page with id null throws from the switch on the first nextPage today; afterwards getStoreOrderList is called with -1. A test should pin down both of these cases, and check that "STORE_ORDER_TO_BE_PROCESSED" still maps to 1.

@@ -68,8 +68,10 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mNoDataLayout = view.findViewById(R.id.noDataLayout);
         // The Page comes from the arguments bundle written by newInstance; its id selects the
-        // order status.
-        mPage = (Page) getArguments().getSerializable("page");
+        // order status. Without a bundle, or with no Page in it, mPage stays null and
+        // orderStatus falls back to all orders.
+        Bundle args = getArguments();
+        mPage = args == null ? null : (Page) args.getSerializable("page");
         mOrderService = ServiceManager.getInstance().createService(IOrderService.class);
         mAdapter = new MyStoreOrderListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -116,7 +118,10 @@
      */
     private int orderStatus() {
         // Example: a tab whose id is STORE_ORDER_TO_BE_DELIVERED sends 2, and any id not listed
-        // here sends -1.
+        // here, a missing Page or a Page without an id sends -1.
+        if (mPage == null || mPage.id == null) {
+            return -1;
+        }
         switch (mPage.id) {
             case "STORE_ORDER_TO_BE_PROCESSED":
                 return 1;
